When the inflated layout lacks one of the views the record directory page expects, the binding is built without complaint, although its fields promise non-null views. The failure only shows up later, as a null pointer somewhere else, with no hint of which view was absent. Creating the page should leave a warning in the device log that names every missing view. Pages with a complete layout should behave and log as today.

The constructor copies each entry of `bindings` except slot 0, the root, into a field through a cast, and the last ones, `tvCancel` and `tvRecordTips`, read slots 20 and 21. In Java a cast of null succeeds, so an empty slot passes straight through and the `@NonNull` field ends up null. The constructor then goes on to `setRootTag` and `invalidateAll` as if all were well. `DataBinderMapperImpl` creates this binding and `RecordDirFragment` is typed on it, so the crash probably comes later in whatever code first touches the field, and its stack trace points there and not at the layout.

I want the report made where the gap is first known, which is here, while the slots and their ids are both at hand. Throwing would be louder, but a layout variant that leaves out a view nobody touches works today and would then stop opening, so a warning is the right strength. I also prefer one warning that lists all the gaps over one per view, since a wrong or outdated layout tends to lack several at once. Walking `sViewsWithIds` avoids a second list of names that would have to be kept in step with the first. This relies on that array holding the view id as key and the slot as value, which is how data binding normally uses it; that still has to be confirmed against the helper that fills it.

Take a layout without `tv_record_tips`, whose slot is 21 according to the comment on the id table. Under the present lines `tvRecordTips` becomes null and nothing is logged. Under the new ones the field is still null, but the log carries "Views missing from layout, fields left null: tv_record_tips (slot 21)" under the tag `RecordDirBinding`. With every view found, the collected text stays empty and no line is written. I include the slot because the comment on the table describes the order in terms of slots, so a reader can go from the log to the right position directly.

There are limits. The check runs after the casts, so a view of the wrong class still ends in a `ClassCastException` before any warning appears; that exception already names both types. Two ids swapped between views of the same class are not detected either, because both slots are filled. When several views are missing they appear in ascending id order, since `SparseIntArray` sorts by key, so the slots in the message may not be ascending.

The constructor keeps its signature and still sets the root tag and invalidates in the same order, so its caller needs no change. A test should build the binding from a root lacking one known view and expect exactly one warning with that entry name and slot, then lacking two and expect both in a single message, and finally from a complete layout and expect silence. It probably needs an environment with real Android resources, because the names are looked up through the root view.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * Binds a record directory page: its list, the record panel and the sort bar; the title shows the directory name.
  */
 public class FragmentRecordDirBinding extends RecordBinding {
+    private static final String TAG = "RecordDirBinding";
+
     /**
      * Slots follow this order starting at 1, with 0 being the root. ll_list is bindings[1]; wave
      * is the 12th id, so it is bindings[12]; tv_record_tips is bindings[21]. A new view needs its
@@ -108,8 +111,32 @@
         this.stopAnimView = (LottieAnimationView) bindings[19];
         this.tvCancel = (TextView) bindings[20];
         this.tvRecordTips = (TextView) bindings[21];
+        warnMissingViews(root, bindings);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs one warning naming every view the layout did not supply. A null slot passes its cast
+     * unnoticed, so without this the gap only shows when the field is first used.
+     */
+    private static void warnMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            // The key is the view id, the value its slot.
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)))
+                    .append(" (slot ").append(slot).append(')');
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from layout, fields left null: " + missing);
+        }
     }
 
     public void setViewModel(@Nullable RecordDirViewModel viewModel) {
